ImageZoomFragment keeps the image URL and label in mutable fields only to carry them from one lifecycle callback to the next, and needs a comment to explain the ordering. Simplify it so this redundant state is gone, with the same image and label still displayed.

At present onCreate reads two strings out of the arguments Bundle into mImageUrl and mLabel, and the view code later passes each of them once, to picasso.load and to tv.setText. The fields hold nothing the arguments do not already hold. They are a second copy that is only correct if onCreate has run first, which is why the comment above them has to spell out that order. Beyond calling super and filling those fields, onCreate does nothing.

I read each value from getArguments() at the point where it is used. That leaves the arguments as the single source, and the fields, their comment and the whole onCreate override can go, since the inherited onCreate does what remains. Making the fields final is not possible while they are filled in a lifecycle callback, and moving the assignments into the view code would keep the duplicate state for no gain. The two public keys keep their names and values, and newInstance keeps its signature, so both activities that call it are unaffected.

With newInstance(null, ""), the present code stores null and an empty string, then calls load with null and setText with the empty string. Afterwards the same two calls receive the same two values straight from the Bundle. With a real URL and the label "Front", load gets that URL and setText gets "Front" both before and after. getString returns a String, so the same load overload is chosen, and the fit and centerInside chain is untouched.

One difference exists for a fragment built without any arguments: the null dereference now happens while the view is being created, not in onCreate. newInstance prepares a Bundle, so callers going through it should not meet this. A test should pin down that the text view shows the label passed to newInstance, including the empty one, and that it still does after the view is destroyed and created again on the same fragment instance, since the values are then read afresh.

@@ -34,12 +34,6 @@
      */
     public static final String IMAGE_ZOOM_TEXT_LABEL_KEY = "image_zoom_text_label_key";
 
-    /**
-     * Both come from the arguments in onCreate, so they are set before onCreateView uses them.
-     */
-    private String mImageUrl;
-    private String mLabel;
-
     public static ImageZoomFragment newInstance(@Nullable String imageUrl, @NonNull String label) {
 
         ImageZoomFragment fragment = new ImageZoomFragment();
@@ -50,14 +44,6 @@
         fragment.setArguments(arguments);
 
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mImageUrl = getArguments().getString(IMAGE_ZOOM_IMAGE_URL_KEY);
-        mLabel = getArguments().getString(IMAGE_ZOOM_TEXT_LABEL_KEY);
     }
 
     @Override
@@ -81,9 +67,9 @@
         Picasso picasso = MainApplication.getPicasso();
         // fit() waits for the view's measured size. centerInside() scales the image down without
         // cropping, so the whole image shows before zooming.
-        picasso.load(mImageUrl).fit().centerInside().into(ivt);
+        picasso.load(getArguments().getString(IMAGE_ZOOM_IMAGE_URL_KEY)).fit().centerInside().into(ivt);
 
-        tv.setText(mLabel);
+        tv.setText(getArguments().getString(IMAGE_ZOOM_TEXT_LABEL_KEY));
 
         return view;
     }
